The manual example in the test harness has its waiting and its show sequence fixed. Every callback gets two seconds, which can be too little for a real sign-in or ad load. Showing a wrong vid or a refused show also costs the full two seconds each time. The reward-video part always shows the same id exactly twice.

I want the example's wait per expected callback and its number of shows to be settable from system properties, with today's two seconds and two shows as the defaults. The harness's own waiting behaviour should also be covered by tests, so the unit tests relying on it stay trustworthy.

Calls.await pumps the main looper in a loop of at most 200 rounds. Each round idles the main looper's shadow and then sleeps 10 ms, so a wait is capped at roughly two seconds. The loop stops early once got holds n values and never throws on timeout. The cap is a literal in the loop condition, so nothing that uses Calls can change it.

That is fine for the unit tests, which use Calls for module calls in a Robolectric environment. It is awkward for run, which is the manual example that drives a real sign-in from authInfo and a real reward-video preload from appid. A live load or a sign-in screen can easily need more than two seconds. When that happens, events.await(1).get(0) finds got empty and fails with an index error rather than showing the event. The loop in run also shows the vid exactly twice, because its bound is the literal 2. Someone who wants to watch a single show, or several repeated shows of an already played ad, has to edit the test.

The example already takes all its input from system properties: authInfo, appid, posid and voice. So the natural shape is two more properties in the same style. One, timeout, gives the milliseconds to wait for each expected callback. The other, shows, gives how many times the preloaded id is shown. Both must default to today's values so that running the example without them behaves as before.

For the wait, the duration belongs to each Calls object, not to the whole class. I give Calls a timeoutMs field that starts at 2000, and the loop in await counts elapsed milliseconds against it. The counter starts at 0, is compared with waited < timeoutMs, and grows by 10 each round, matching the 10 ms sleep. With the default of 2000 that gives rounds at 0, 10 and so on up to 1990, which is exactly 200 rounds as today. The unit tests that build Calls with new HostExample.Calls() therefore see no change at all.

A static setting read inside await would have been shorter. But it would let a -Dtimeout meant for the example leak into every unit test in the same JVM. Those tests expect the two-second cap, and some of them deliberately wait for events that never come. Keeping the value on the instance lets only the example opt in.

The example gets its callbacks from printing(), so that is where the property is applied. printing() already marks the object as the example's kind of callback by turning print on. It now also sets timeoutMs from Long.getLong("timeout", calls.timeoutMs). When the property is absent or not a number, Long.getLong returns the given default, so a bad value falls back to two seconds rather than failing. Both login and events in run come from printing(), so one property governs the sign-in wait, the first ad event and the wait after each show.

For the shows, run reads Integer.getInteger("shows", 2) and uses it as the loop bound. The comment above the loop says two shows are done so the second exercises show on an ad already played. That comment is now only true by default, so I reword it to say that every show after the first exercises that case. With -Dshows=1 the ad is shown once, and with 0 or a negative number the preload happens and no show is attempted. The comment inside the loop about waiting for at least one new event, and about await simply timing out when a show is refused, stays true as written. The file's header comment states that appid drives two shows and that await pumps the main looper. It needs to mention the shows and timeout properties and that the pumping is bounded by timeoutMs. Its closing sentence now names authInfo and appid explicitly, since timeout or shows alone still make run do nothing.

As examples, consider -Dappid with no other new property. printing() finds no timeout and leaves timeoutMs at 2000. await(1) pumps for up to 200 rounds as before, and the loop shows twice, the same as today. Now take -Dappid plus -Dtimeout=8000 -Dshows=3. Each await can pump for up to 800 rounds before giving up, and showRewardVideo is called three times with the vid from the first event. With -Dtimeout=100 a refused show costs about ten rounds instead of 200, which makes probing wrong ids quick.

There is one edge worth stating. With timeoutMs at 0 or below, the loop condition fails at once and await returns got untouched, without idling the looper even once. So anything still posted stays undelivered. I accept that because it is what a zero wait literally means, and the default never hits it. A negative timeout property is a user's own choice for the example only.

The harness is what the unit tests rest on, so it deserves its own cases next to run. One test posts a runnable that invokes a Calls through a Handler on the main looper. It checks that await(1) delivers exactly that one value, which pins down that pumping really runs posted work on the test thread. A second test sets timeoutMs to 50, awaits one value that never comes, and checks that got is empty and that the call returns under the old two seconds. That shows the field actually bounds the loop and that await still returns rather than throwing. A third sets the timeout property, checks that printing() takes it up, and clears the property in a finally block so it cannot leak into other tests. I use an anonymous Runnable rather than a lambda, since the file uses none, and the new imports are Handler and the JUnit assertions.

No caller has to change. The field name print and the methods host, printing, await and invokeAndKeepAlive keep their signatures. The unit tests keep constructing Calls directly and get the same two-second wait.

@@ -1,13 +1,18 @@
 /*
  * Shared test harness. host attaches a module to a Robolectric Activity, and Calls records
  * callback values. Calls.await pumps the main looper so that posted SDK events are delivered on
- * the test thread. run is a manual example that acts only when system properties are set: authInfo
- * drives a sign-in, and appid drives a reward-video preload followed by two shows of the same id.
- * Without those properties the test passes having done nothing.
+ * the test thread, for up to timeoutMs. run is a manual example that acts only when system
+ * properties are set: authInfo drives a sign-in, and appid drives a reward-video preload followed
+ * by shows of the same id, two unless shows says otherwise. timeout sets how many milliseconds
+ * the example waits for each expected callback. Without authInfo or appid the test passes having
+ * done nothing.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +43,11 @@
          * Off by default so the unit tests stay quiet; printing() turns it on.
          */
         boolean print;
+        /**
+         * How long await keeps pumping before it gives up, in milliseconds. Two seconds by
+         * default; printing() takes the timeout system property instead when it is set.
+         */
+        long timeoutMs = 2000;
 
         public void invoke(Object data) {
             got.add(data);
@@ -54,12 +64,12 @@
             invoke(data);
         }
 
-        /** Drives the main looper until n calls came, 2 s at most. */
+        /** Drives the main looper until n calls came, timeoutMs at most. */
         List<Object> await(int n) throws InterruptedException {
             // Idling runs posted runnables on this thread. The loop returns as soon as n values
             // are in, and never throws on timeout, so callers must check the size of got
-            // themselves.
-            for (int i = 0; i < 200 && got.size() < n; i++) {
+            // themselves. Each round sleeps 10 ms, so the default allows 200 rounds.
+            for (long waited = 0; waited < timeoutMs && got.size() < n; waited += 10) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -77,6 +87,7 @@
     static Calls printing() {
         Calls calls = new Calls();
         calls.print = true;
+        calls.timeoutMs = Long.getLong("timeout", calls.timeoutMs);
         return calls;
     }
 
@@ -99,8 +110,10 @@
             // The first event carries the vid used for the shows, whether it was onADLoad or
             // onError.
             String vid = (String) ((Map<?, ?>) events.await(1).get(0)).get("vid");
-            // Two shows of one id, so the second call exercises show on an ad already played.
-            for (int i = 0; i < 2; i++) {
+            // Shows of one id, two by default, so every call after the first exercises show on
+            // an ad already played; -Dshows=1 shows it once only.
+            int shows = Integer.getInteger("shows", 2);
+            for (int i = 0; i < shows; i++) {
                 gdt.showRewardVideo(vid, printing());
                 // Waits for at least one new event before the next show; when a show is refused no
                 // event comes, and await simply times out.
@@ -108,4 +121,36 @@
             }
         }
     }
+
+    @Test
+    public void awaitDeliversPostedCalls() throws InterruptedException {
+        final Calls calls = new Calls();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                calls.invoke("posted");
+            }
+        });
+        assertEquals(1, calls.await(1).size());
+        assertEquals("posted", calls.got.get(0));
+    }
+
+    @Test
+    public void awaitStopsAtTimeout() throws InterruptedException {
+        Calls calls = new Calls();
+        calls.timeoutMs = 50;
+        long start = System.currentTimeMillis();
+        assertTrue(calls.await(1).isEmpty());
+        assertTrue(System.currentTimeMillis() - start < 2000);
+    }
+
+    @Test
+    public void printingTakesTimeoutProperty() {
+        System.setProperty("timeout", "300");
+        try {
+            assertEquals(300, printing().timeoutMs);
+        } finally {
+            System.clearProperty("timeout");
+        }
+    }
 }
